When a calendar or meeting-list row is recycled from a scheduled meet to an expired or cancelled one, it keeps the previous meet's state. The expand icon and join label still carry the old meet's join action, so tapping them acts on a meeting the row no longer shows. A host lookup that is still pending can show "hosted in" on a row rebound to the same, now-changed event. Events in none of the handled states keep the previous row's status line and colors. Each row should only ever act on and show its current event.

The holder is built once and bound many times. bind() tries to account for that: it hides the duration, status icon, buttons, host line, attachments and recurring icon, and it clears strikethrough before the branches decide what to show. That reset covers visibility and paint flags only. Tags, click listeners, the status text and the text colors are left to the branches. The branches only write the pieces their own kind of event uses.

The clearest consequence is in the scheduled branch. There, expandButton and joinText receive the shared clickListener and one EventTag holding the event. Its actionType stays 0, which is the join code. The expired and cancelled branches never touch those two views, and their visibility is not managed in this file at all. So take a holder first bound to scheduled meet A. After that bind, expandButton carries EventTag{actionType 0, event A} and the shared listener. Now rebind it to expired event B. Both views still hold that tag and listener. A tap on the expand icon reaches the fragment's or adapter's handler, which probably dispatches on actionType, as handleButtonClick and performAction do. That handler starts a join for A from a row that displays B. Nobody has to misuse anything for this to happen; ordinary scrolling is enough.

The second leak is the host lookup. Today the hostText tag is set to the event itself before the null check, and the callbacks compare the tag against boundEvent, the same UserBinder. That guard protects against rebinding to a different event. It does not protect against rebinding to the same object after its state has changed. Suppose event C is scheduled, cover mode is on and C has a binder id. The lookup starts with tag == C. The list is then refreshed and C is now cancelled, but it is the same instance. bind() hides hostText and sets the tag to C again. When onSuccess arrives, the tag still equals boundEvent, so hostText becomes visible with "hosted in …" on a cancelled row that should never show a host line. The same happens if cover mode is switched off between the two binds.

The third leak affects events that are neither isScheduledMeet, isExpired nor isCancelled. None of the three branches runs for them. statusText keeps whatever "hosted by" or owner label the previous event had, naming the wrong owner. The text and color bar keep either active or disabled colors, depending on what the row showed before.

I want all of this reset in one place, the same way visibility is reset now, instead of adding else-branches that undo each branch's work. I will move the existing visibility reset and the clearStrikethrough call into a private helper. The helper also detaches and untags expandButton and joinText, clears statusText, and applies the active colors as a neutral baseline. bind() then calls it where the inline block stood. The scheduled branch already reattaches the listener and sets a fresh EventTag on both views, so it needs no change. The cancelled branch calls applyInactiveColors after the reset, so disabled rows still look disabled. Scheduled rows choose their own palette, and expired rows call applyActiveColors again, which is harmless.

I considered setting expandButton and joinText tags to an EventTag for the current event in the expired and cancelled branches too. That would hand a join code for an event that cannot be joined to a handler written for scheduled meets. I also considered making the views non-clickable. A null listener is enough: View.performClick does nothing without one. This also avoids tangling with whatever clickable state the layout declares. So the new helper only calls setOnClickListener(null) and setTag(null) on those two views.

I deliberately leave primaryButton and secondaryButton listeners and tags alone. Their hidden state already makes them unreachable for non-scheduled rows, and the scheduled branch overwrites both listeners on every bind. The meetings adapter builds its own accept and decline EventTags, probably for these buttons. Clearing their tags or listeners here could interfere with how it wires them, so I should not widen the reset to them.

For the host lookup, the fix is a per-request token instead of the event. bind() clears the hostText tag at the very top, before the null check, just as it sets it there today. That way a row that turns invisible still drops any pending result. The scheduled branch then creates a fresh Object and stores it as the tag just before calling getBinder. Both onSuccess and onError2 compare the tag against that token. Any later bind replaces the tag with null or with a newer token, whether it is for another event or the same instance. The stale callback then returns without writing. In the example with C, the second bind sets the tag to null, so the first lookup's onSuccess sees a mismatch and leaves hostText hidden. If C were still scheduled, the second bind would start its own lookup with its own token, and only that result would be shown.

Reading the hostText tag as an event anywhere else would break with this, but nothing in this class reads it other than the two callbacks. It is probably private to the holder's own bookkeeping. The callers only construct the holder and call bind(item, isMeet), and the EventTag class and its action codes stay exactly as they are. Every line that uses them keeps compiling and behaving the same.

Nothing changes for an ordinary scheduled row. Before the new reset, a scheduled meet in the calendar that can be started still gets primaryButton with actionType 1 and "start". expandButton and joinText still get an EventTag with actionType 0, and the listener is still attached. The row still gets the UserBinder as its tag. The only difference is that the colors and statusText are briefly reset before the branch overwrites them within the same call, so nothing visible changes.

There are visible differences. On expired and cancelled rows, tapping the expand icon or join label now does nothing, where before it could fire the previous scheduled meet's join. A stale host lookup can no longer reveal the host line. For events outside the three states, the status line is blank and the colors are the active ones, instead of leftovers from whatever the holder last showed.

The comments need to follow. The class header currently says bind hides the optional views and clears strikethrough; it should also mention listeners, tags, status text and colors. The clickListener field comment says the listener is attached to both buttons, expandButton and joinText. That is only true for scheduled meets, and it should say the views are detached for other events. The comment before the host tag, and the one above the lookup, both describe comparing against the event. They must describe the token and cover the same-object case.

A test should bind one holder twice with a fake click listener and lookup service. First bind a scheduled, joinable meet, then an expired event, and assert that expandButton and joinText have a null tag and that performClick on them never reaches the listener. A second test binds a scheduled meet with cover enabled, holds the ResultListener without completing it, and rebinds the same UserBinder instance after flipping it to cancelled. Completing onSuccess should then leave hostText GONE. A third test binds a cancelled event, then one in none of the states, and checks that statusText is empty and timeText has the primary text color. A regression check should confirm that a scheduled meet still ends with the EventTag codes 0, 1, 2 or 4 exactly as before.

@@ -5,7 +5,8 @@
  * by the row, the buttons, the expand icon and the join label. Each view gets a tag (the event or
  * an EventTag with an action code) so that listener can tell rows and actions apart. Members show
  * as one cover view or as a stack of up to three overlapping avatar cards built by bindAvatars and
- * addAvatar. Holders are reused, so bind hides the optional views and clears strikethrough before
+ * addAvatar. Holders are reused, so bind hides the optional views, detaches and untags the expand
+ * icon and join label, clears the status text, resets the colors and clears strikethrough before
  * showing what the event needs.
  */
 package com.belrazo.mepsdk.calendar;
@@ -94,8 +95,9 @@
 	public Context context;
 
 	/**
-	 * Attached in bind to the row, both buttons, expandButton and joinText; the tags set there
-	 * carry the event and action to it.
+	 * Attached in bind to the row, and for scheduled meets also to both buttons, expandButton and
+	 * joinText; the tags set there carry the event and action to it. For other events expandButton
+	 * and joinText are detached and untagged, so a recycled row cannot act on an earlier event.
 	 */
 	private final View.OnClickListener clickListener; // click listener
 
@@ -295,6 +297,38 @@
 	}
 
 	/**
+	 * Puts a recycled row back into a neutral state before an event is bound. The holder keeps the
+	 * visibility, tags, listeners, text and colors of whatever it showed last, and the branches in
+	 * bind only overwrite what their own kind of event uses.
+	 */
+	private void resetRecycledState() {
+		// hide durations
+		durationText.setVisibility(View.GONE);
+
+		// hide everything
+		statusIcon.setVisibility(View.GONE);
+		primaryButton.setVisibility(View.GONE);
+		secondaryButton.setVisibility(View.GONE);
+		hostText.setVisibility(View.GONE);
+		attachmentsLayout.setVisibility(View.GONE);
+		recurringIcon.setVisibility(View.GONE);
+
+		// Only scheduled meets attach the shared listener and an EventTag to these two views; for
+		// any other event they must not keep the previous event's action.
+		expandButton.setOnClickListener(null);
+		expandButton.setTag(null);
+		joinText.setOnClickListener(null);
+		joinText.setTag(null);
+
+		// Events outside the handled states set no status text or colors of their own, so they
+		// get an empty status line and the active palette instead of the previous row's.
+		statusText.setText(null);
+		applyActiveColors();
+
+		clearStrikethrough();
+	}
+
+	/**
 	 * bind data source to view
 	 * 
 	 * @param object
@@ -306,9 +340,9 @@
 		// The object must be a MeetingSlot, or this cast throws.
 		MeetingSlot meetingSlot = (MeetingSlot) object;
 		UserBinder event = meetingSlot.getMeeting();
-		// The tag is set before the null check, so even a hidden row replaces the event that a
-		// pending host lookup compares against.
-		hostText.setTag(event);
+		// The tag is cleared before the null check, so even a hidden row drops any host lookup
+		// still pending from an earlier bind; a scheduled meet sets a fresh token below.
+		hostText.setTag(null);
 
 		if (event == null) {
 			rootView.setVisibility(View.GONE);
@@ -335,20 +369,10 @@
 		timeText.setText(
 				android.text.format.DateUtils.formatDateTime(context, startTime, flags | DateTimeUtils.getTimeFormat(context)));
 
-		// hide durations
-		durationText.setVisibility(View.GONE);
-
-		// hide everything
-		statusIcon.setVisibility(View.GONE);
-		// Reset of the optional views, because the holder may still show them from its previous
-		// event; the branches below re-show what applies.
-		primaryButton.setVisibility(View.GONE);
-		secondaryButton.setVisibility(View.GONE);
-		hostText.setVisibility(View.GONE);
-		attachmentsLayout.setVisibility(View.GONE);
-		recurringIcon.setVisibility(View.GONE);
-
-		clearStrikethrough();
+		// Reset of the optional views, the expand and join listeners and tags, the status text and
+		// the colors, because the holder may still carry them from its previous event; the
+		// branches below re-show what applies.
+		resetRecycledState();
 
 		// Scheduled meets get the full row; expired and cancelled events get only the status icon,
 		// colors and owner label.
@@ -374,14 +398,16 @@
 			// The host board is fetched only when there is a binder id and cover mode is on;
 			// otherwise the host line stays hidden.
 			if (!TextUtils.isEmpty(event.getBinderId()) && MepClientInternal.isCoverEnabled()) {
-				// The result may arrive after this holder has been rebound to another row, so the
-				// callback only writes to hostText while it still belongs to this event.
-				final UserBinder boundEvent = event;
+				// The result may arrive after this holder has been rebound, even to the same event
+				// object in a new state, so each lookup gets its own token and the callback only
+				// writes to hostText while that token is still the tag.
+				final Object hostRequest = new Object();
+				hostText.setTag(hostRequest);
 				TermsManager.getInstance().newFileService().getBinder(event.getBinderId(), new ResultListener<UserBinder>() {
 					
 					@Override
 					public void onSuccess(UserBinder userBinder) {
-						if (hostText.getTag() != boundEvent)
+						if (hostText.getTag() != hostRequest)
 							return;
 						// setText still runs on a null result, but the view is then hidden.
 						hostText.setVisibility(userBinder != null ? View.VISIBLE : View.GONE);
@@ -390,7 +416,7 @@
 
 					@Override
 					public void onError2(int errorCode, String errorMessage) {
-						if (hostText.getTag() != boundEvent)
+						if (hostText.getTag() != hostRequest)
 							return;
 						hostText.setVisibility(View.GONE);
 					}
